The achievement tile draws its number at a fixed text size, 16 dip unless a caller sets another, whatever size the tile itself gets. On a small tile, or with a number of several digits, the text needs more room than the tile has and is no longer readable as one number. The tile should always show the whole number inside its own bounds, using a smaller text size when necessary. Numbers that already fit must keep their present size, and a size set by a caller should count as the largest size allowed.

The text size in this view is decided without any knowledge of the tile. The text child starts with 16F in dip, and the public setTextSize only passes another dip value on to that child. Neither place looks at the width or height the tile is measured to, and neither looks at how long the number is. A single digit and a six-digit count therefore get the same size, on a large tile and on a small one.

This matters because setAchievement accepts any Int and writes it as plain decimal text, minus sign included. The caller knows the number but usually not the final pixel size of the tile, so it cannot choose a good value for setTextSize. The two binding classes that hold a DuelAchievementView suggest that the tile is placed from layouts, where its size is probably settled during measurement. The view itself is the only place where the number, the requested size and the real tile size are all known.

Let me take a tile of 60 by 60 pixels without padding, at a density of 2, and assume for the arithmetic that a digit advances 0.5625 of the text size. The default 16 dip is 32 pixels, so each digit takes 18 pixels. The number 12345 then needs 90 pixels in a 60 pixel tile. Today the size stays at 32 pixels regardless, and the number either breaks over two lines or is cut off, depending on how the child is measured.

With the new behaviour the same tile tries 32 pixels, finds that 90 is more than 60, and goes down one pixel at a time. At 22 pixels the text needs 61.875, rounded up to 62, which is still too wide. At 21 pixels it needs 59.0625, rounded up to 60, which fits, so 21 pixels is used. The number 7 needs only 18 pixels at the first size tried, so it stays at 32 pixels, exactly as it does now.

The platform offers auto-sizing for text views, and I considered it first. It works on a text view whose bounds are fixed from outside, so the text child would have to be stretched over the tile. The vertical bias of 0.37 places the text by dividing the free space above and below it, and a stretched child leaves no free space to divide. Auto-sizing also takes over the text size, so explicit calls to set it stop having the effect that setTextSize relies on. Doing the fitting in the tile keeps both of these working.

The fitting belongs in onMeasure rather than in onSizeChanged. By the time onSizeChanged runs, the layout pass is under way, and changing the text size there would request another layout from inside it. In onMeasure I can measure once with the requested size, read measuredWidth and measuredHeight, and measure again only if the number has to shrink. Both calls pass the original specs to super, so the tile's dimensions are still worked out by PUSquareConstraintLayout. A tile whose number fits pays for one measurement plus one text check.

Each measurement must start from the requested size and not from the size that the previous one ended with. Otherwise a tile that once held 12345 would keep its small text after the number changes to 7, or after the tile grows. A tile that wraps its content would also be measured around text that is already reduced. For this reason I keep the requested dip value in a property of its own and apply it before the first super call. Setting a size equal to the current one is harmless, so this costs nothing for a tile that has not shrunk.

The property also has to be declared before the init block. The text child is created lazily when setupLayout runs from there, and its initial size now comes from this property instead of a literal. A declaration below the init block would still hold 0F at that moment. The public setTextSize stores the new value and still forwards it to the child at once, which triggers a layout when the size really changes. Its signature is unchanged, but its meaning becomes an upper limit, and its comment should say so.

For the check itself I use a copy of the child's paint, so trying out sizes does not disturb the child. The width is rounded up because a text view occupies whole pixels. The height is descent minus ascent, which matches a line without extra font padding, and the child has includeFontPadding set to false. Calculating one scale factor would be shorter, but glyph advances may be rounded at small sizes and need not shrink in exact proportion. Stepping down and measuring each size avoids that assumption, and the number of steps is limited by the requested size in pixels.

Some boundary cases need a decision. If the tile has no room left after padding, for example when it is measured to zero, nothing useful can be fitted, so the requested size is kept until a later measurement. The search stops at one pixel, which guarantees that it ends even for an absurdly narrow tile. A requested size that is already at or below one pixel is used as it stands, because the loop never starts. I deliberately set no larger minimum for legibility, since it would let long numbers overflow again.

Height is checked along with width. A caller that asks for a text size taller than the tile now gets a smaller one, even for a single digit, and that follows from keeping the number inside the bounds. When the text shrinks, the bias still puts 37% of the free vertical space above it, so the number keeps its relative place over the image. The digits themselves are never abbreviated, and I want the comment on setAchievement to state this, because shortening would be the other obvious way to save room.

A test should measure the view with exact specs and read the text size of its TextView child. It should pin down that a short number keeps 16 dip, that a long one gets a smaller size whose text width is within the tile, and that going back to a short number restores 16 dip. It should also enlarge the tile after a shrink and expect the text to grow again, but never beyond the value given to setTextSize. A further case with a negative number would confirm that the minus sign is counted in the width.

@@ -3,12 +3,14 @@
  * two drawables by an active flag. The image and text children are created lazily on first access,
  * which happens when the constructor's init block calls setupLayout and adds them. setupLayout
  * then pins both children to all four parent edges through a ConstraintSet. Callers then use
- * setAchievement to fill the tile and setTextSize to resize the number.
+ * setAchievement to fill the tile and setTextSize to choose the largest size the number may have.
+ * onMeasure draws the number smaller than that when it would not fit inside the tile.
  */
 package galvavik.pokerup.android.ui.duel.util
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +32,7 @@
 import galvavik.pokerup.android.ui.color.getColor
 import galvavik.pokerup.android.ui.color.getDrawable
 import galvavik.pokerup.android.pusizemanager.view.PUSquareConstraintLayout
+import kotlin.math.ceil
 
 class DuelAchievementView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -47,7 +50,14 @@
     }
 
     /**
-     * Text size is set in dip rather than sp, so it does not follow the user's font scale setting.
+     * Size in dip that the number has when there is room for it. Declared before the init block,
+     * because textView reads it when setupLayout creates it.
+     */
+    private var requestedTextSize: Float = DEFAULT_TEXT_SIZE
+
+    /**
+     * Text size is requested in dip rather than sp, so it does not follow the user's font scale
+     * setting. The size actually used can be smaller, see onMeasure.
      */
     private val textView: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -56,7 +66,7 @@
             includeFontPadding = false
             typeface = Typeface.createFromAsset(context.assets, "font/roboto_bold.ttf")
             setTextColor(getColor(context, R.color.pure_white))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, requestedTextSize)
         }
     }
 
@@ -95,8 +105,59 @@
     }
 
     /**
+     * Always starts from the requested size, so the number grows back when the tile gets larger or
+     * the number gets shorter. A second measurement is only needed when the number has to shrink.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val requestedPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, requestedTextSize, resources.displayMetrics
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedPx)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val fittingPx = findFittingTextSize(requestedPx)
+        if (fittingPx < requestedPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingPx)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the largest size in pixels, going down from requestedPx, at which the number fits
+     * into the measured tile. A tile without any room keeps the requested size.
+     */
+    private fun findFittingTextSize(requestedPx: Float): Float {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return requestedPx
+        }
+
+        val text = textView.text.toString()
+        // A copy, so that trying out sizes does not change the paint textView draws with.
+        val paint = TextPaint(textView.paint)
+        var sizePx = requestedPx
+        while (sizePx > MIN_TEXT_SIZE_PX
+            && !fits(text, paint, sizePx, availableWidth, availableHeight)
+        ) {
+            sizePx = (sizePx - TEXT_SIZE_STEP_PX).coerceAtLeast(MIN_TEXT_SIZE_PX)
+        }
+        return sizePx
+    }
+
+    private fun fits(
+        text: String, paint: TextPaint, sizePx: Float, availableWidth: Int, availableHeight: Int
+    ): Boolean {
+        paint.textSize = sizePx
+        val metrics = paint.fontMetricsInt
+        return ceil(paint.measureText(text)) <= availableWidth
+                && metrics.descent - metrics.ascent <= availableHeight
+    }
+
+    /**
      * Only one of the two drawables is shown, chosen by isActive. The number is written as plain
-     * decimal text, so a negative value keeps its minus sign.
+     * decimal text, so a negative value keeps its minus sign. It is never abbreviated: a number
+     * that is too long for the tile is drawn smaller instead.
      */
     fun setAchievement(
         @DrawableRes resourceIdWhenIsActive: Int,
@@ -112,7 +173,17 @@
         textView.text = achievementNumber.toString()
     }
 
+    /**
+     * Sets the largest size of the number in dip. It is used as is whenever the number fits.
+     */
     fun setTextSize(textSize: Float) {
+        requestedTextSize = textSize
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 16F
+        const val MIN_TEXT_SIZE_PX = 1F
+        const val TEXT_SIZE_STEP_PX = 1F
+    }
 }
